The simple cache can only be written and read. Once an entry is stored it stays in the table forever and is handed back no matter how old it is. Callers have no way to drop a key they know is wrong, and no way to clear out entries that have not been rewritten for a long time. The table also keeps any duplicate rows for a key indefinitely. I want reads that can ignore entries older than a limit the caller chooses. I also want a way to delete a key outright and a way to purge everything written before a given time. Existing reads and writes must behave exactly as they do now.

Today the class offers two operations, and both work through a key lookup. loadCache builds a where clause from the escaped key, reads the first matching row, and returns cache_value, cache_param and update_time in a ContentValues. saveCache looks up the same row and reuses its _ID, so that replace overwrites the row instead of adding one. It then stamps update_time with System.currentTimeMillis(). Nothing in the class ever deletes a row. Every key ever saved therefore stays in simple_cache_table, and a read cannot tell a value written a minute ago from one written last year unless the caller inspects update_time itself.

A cache whose entries never age out is only half a cache. The data to fix this is already stored. update_time is written on every save and read back on every load, so each row already carries the information an age check or a purge needs. The gap is in the API, not in the schema, and that matters because I do not want to touch the stored format.

The program's provider layer passes something it calls an expiration as the param argument of saveCache. It is tempting to make the DAO interpret cache_param as an expiry time, but I should not. The DAO treats cache_param as opaque text, and an empty param leaves the column NULL. I do not know the format the caller writes there, and other callers may use the param for something else entirely. An age limit chosen by the reader, measured against update_time, gives expiry without the DAO guessing at the meaning of anyone's param.

So I add three things. The first is an overload, loadCache(String key, long maxAgeMillis). It delegates to the existing loadCache(key), and if the entry's update_time is more than maxAgeMillis in the past it returns an empty ContentValues, the same shape a missing key produces. Callers already treat an empty result as absent, so a stale entry looks exactly like no entry. A maxAgeMillis of zero or less means no limit, which keeps the overload harmless if someone passes a default. The one-argument loadCache is untouched, so the provider's existing dao.loadCache(key) call keeps getting what it gets today.

The second is removeCache(String key), which deletes every row stored under the key and returns the count. It deletes by key rather than by the _ID of the first row, so duplicates that slipped in, for example from two DAO instances racing before the singleton settled, go away too. The third is purgeCache(long olderThanMillis), which deletes every row whose update_time is strictly below the given epoch time and returns the count.

The key escaping in queryByKey is exactly what removeCache needs. I pull the where-clause construction out into a small private whereForKey helper and have both methods use it. The comment about sqlEscapeString and the null-to-"null" conversion moves with it, since it still describes that line. This means a delete matches precisely the rows a load would find: removeCache(null) removes the row saved under the text "null", just as loadCache(null) reads it.

For purgeCache I considered binding the cutoff as a selection argument, "update_time < ?". Bound arguments arrive as strings, though. If the column's declared type gives it no affinity, SQLite compares an integer stored value against a text operand, and integers always sort below text, so the purge would delete every row. A long has no quoting problem, so concatenating the number into the clause is both safe and unambiguous about type. I do that.

All three new methods are synchronized like the existing ones. The overload calls the synchronized loadCache on the same monitor, which is reentrant, so there is no deadlock. This keeps the guarantee from the header comment that a lookup and the write after it do not interleave with a removal on the same instance. The header comment currently says there are two public methods that both look up by key, which will no longer be true, so I rewrite it. The loadCache javadoc also gains a note that it reads the first row whatever its age, pointing to the difference from the overload.

The edge cases in the age check need care. A row written with a clock that later moved backwards gives a negative age, and I treat that as fresh, because "age > maxAgeMillis" is false for negative ages. Rejecting it would make entries vanish after a clock correction. An entry exactly maxAgeMillis old is still returned, because only strictly greater ages are expired. A result without update_time, which only happens when no row matched or the read threw an IllegalStateException, is returned as is. The overload does not delete the stale row. Reads stay read-only, and cleanup stays an explicit decision through purgeCache or removeCache.

Take an example. Key "token" is saved when the clock reads 1000, so update_time is 1000. Today, loadCache("token") at time 1600 returns the value regardless. With the new code, loadCache("token", 500) at 1600 computes an age of 600, which exceeds 500, so it returns an empty ContentValues. At 1400 the age is 400 and the value comes back with update_time 1000. purgeCache(1200) deletes that row because 1000 < 1200 and returns 1, while purgeCache(1000) leaves it, because the comparison is strict.

For a second example, suppose two rows exist under "token" with _IDs 3 and 7. Today saveCache keeps rewriting row 3, and row 7 lingers forever. removeCache("token") returns 2 and leaves neither. A subsequent loadCache("token") then returns an empty ContentValues, and the next saveCache inserts a fresh single row.

Tests should pin these points down. The overload must return the full entry when within age and when maxAgeMillis is zero, and an empty one when the age is exceeded. removeCache must report the number of deleted rows, including duplicates, and return 0 for an unknown key. purgeCache must honour the strict boundary. Both one-argument loadCache and saveCache must behave exactly as before, including the NULL cache_param after saving with an empty param.

@@ -1,8 +1,9 @@
 /*
  * Key-value cache stored in simple_cache_table, each entry holding a text value, an optional
- * parameter and the time it was written. Both public methods look up the row by key through the
- * inherited queryRows. They are synchronized, so on this instance a lookup and the write that
- * follows it do not interleave between threads.
+ * parameter and the time it was written. Reads and saves look up the row by key through the
+ * inherited queryRows; entries can also be read with an age limit, removed by key or purged by the
+ * time they were written. All public methods are synchronized, so on this instance a lookup and the
+ * write that follows it do not interleave between threads.
  */
 package com.fe.calroro.db;
 
@@ -40,10 +41,14 @@
         return "simple_cache_table";
     }
 
-    private Cursor queryByKey(String key) {
+    private String whereForKey(String key) {
         // The key is quoted by sqlEscapeString rather than bound; String.valueOf turns a null key
         // into the text "null".
-        String where = "cache_key =" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+        return "cache_key =" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+    }
+
+    private Cursor queryByKey(String key) {
+        String where = whereForKey(key);
         App.logDebug(logTag, where);
         Cursor cursor = queryRows(cacheColumns, where);
         return cursor;
@@ -51,7 +56,7 @@
 
     /**
      * Returns an empty ContentValues when no row matches; otherwise only the first matching row is
-     * read.
+     * read, whatever its age. Use loadCache(String, long) to ignore entries that are too old.
      */
     public synchronized ContentValues loadCache(String key) {
         App.logDebug(logTag, "loadCache() " + key);
@@ -78,6 +83,26 @@
             closeCursor(c);
         }
 
+        return result;
+    }
+
+    /**
+     * Like loadCache(String), but treats an entry written more than maxAgeMillis ago as missing and
+     * returns an empty ContentValues for it. A maxAgeMillis of zero or less applies no limit. The
+     * stale row itself is left in place.
+     */
+    public synchronized ContentValues loadCache(String key, long maxAgeMillis) {
+        ContentValues result = loadCache(key);
+        if (maxAgeMillis <= 0 || !result.containsKey("update_time")) {
+            return result;
+        }
+
+        // A negative age, from a clock that moved backwards, counts as fresh.
+        long age = System.currentTimeMillis() - result.getAsLong("update_time");
+        if (age > maxAgeMillis) {
+            App.logDebug(logTag, "loadCache() " + key + " expired, age " + age);
+            return new ContentValues();
+        }
         return result;
     }
 
@@ -116,4 +141,29 @@
         // replace returns -1 on failure, so any row id of zero or more counts as saved.
         return 0 <= getDatabase().replace(getTableName(), null, values);
     }
+
+    /**
+     * Deletes every row stored under the key, including any duplicates, and returns how many rows
+     * were removed.
+     */
+    public synchronized int removeCache(String key) {
+        App.logDebug(logTag, "removeCache() " + key);
+
+        String where = whereForKey(key);
+        App.logDebug(logTag, where);
+        return getDatabase().delete(getTableName(), where, null);
+    }
+
+    /**
+     * Deletes every row whose update_time, in milliseconds since the epoch as written by saveCache,
+     * is earlier than olderThanMillis, and returns how many rows were removed.
+     */
+    public synchronized int purgeCache(long olderThanMillis) {
+        App.logDebug(logTag, "purgeCache() " + olderThanMillis);
+
+        // The cutoff is written as a number rather than bound, because a bound argument is text and
+        // could compare as text against the stored times.
+        String where = "update_time < " + olderThanMillis;
+        return getDatabase().delete(getTableName(), where, null);
+    }
 }
